The area lookup and the resale list both always ask with a one-day cache allowance, so a caller has no way to insist on current data. A user who pulls to refresh may be handed an answer that is hours old. Callers should be able to request an up-to-date reply for either one when they need it, while existing calls keep behaving exactly as they do now.

Both getArea and getResaleList carry fixed header lines. Each sends Cache-Control: max-age=86400, which as a request directive means the caller accepts a stored reply up to 86400 seconds old. Each also sends a custom marker, forceCacheOnNet for the area lookup and forceCacheOffline for the resale list. Because these sit in static annotations, every call gets them, and the only thing a caller can vary is the ver or nextkey field. That is a sensible default for data that changes slowly, but it leaves nothing for the moment when a screen needs the current state.

I want a second declaration beside each existing one, with the same field and reply type, sending Cache-Control: no-cache and no custom marker. The tempting alternative is a header parameter on the present methods. That would break callers such as the repository, which calls getArea with a single argument. It would also not do the job: Retrofit adds a parameter header alongside the static ones instead of replacing them, so the request would carry max-age=86400 and no-cache together. Removing the static headers would change what today's callers get. Separate methods avoid all of this and need no new import.

Take ver as "3". Today getArea("3") sends ver=3 with max-age=86400 and forceCacheOnNet:true, so a reply stored five hours ago, 18000 seconds, is within what the request allows. The new area call with "3" sends ver=3 with no-cache alone, which asks any cache to check with the server before answering. For the resale list, a nextkey of "20" goes out unchanged either way, and again only the headers differ.

Some consequences deserve a comment next to the code. The resale variant drops forceCacheOffline, so without a connection it probably fails where the ordinary call might still show a stored page; that suits an explicit refresh, but the caller has to handle the error. Paging matters too: if the first page is fetched fresh and the next through getResaleList, the second may be a day old and not line up with the first, so later pages should use the fresh call as well. The markers are not standard HTTP, so they are probably read by an interceptor in the client. It still has to be checked that this code leaves requests without a marker alone, and whether a fresh reply replaces the stored one.

A test can point a Retrofit instance at a local mock server and inspect the recorded requests. It should pin that each new call sends exactly one Cache-Control header with the value no-cache, no custom marker, and the expected form field. It should also pin that getArea and getResaleList still send max-age=86400 and their own markers, since keeping those two unchanged is half of the requirement.

@@ -190,6 +190,17 @@
     })
     Observable<HttpResult<Address>> getArea(@Field("ver") String ver);
 
+    /**
+     * Same endpoint, field and reply as getArea, for callers that need current data. no-cache asks
+     * any cache to check with the server before answering, and the custom forceCacheOnNet header is
+     * left out on purpose. A separate method is needed because Retrofit adds a header parameter
+     * next to the static headers of a method and does not replace them.
+     */
+    @FormUrlEncoded
+    @POST("address/getArea")
+    @Headers("Cache-Control: no-cache")
+    Observable<HttpResult<Address>> refreshArea(@Field("ver") String ver);
+
     @FormUrlEncoded
     @POST("Product/newWant")
     Observable<HttpResult<EmptyData>> addNewWant(@FieldMap HashMap<String, String> stringStringHashMap);
@@ -214,6 +225,17 @@
     })
     Observable<HttpResult<PreSellHomeData>> getResaleList(@Field("nextkey") String nextKey);
 
+    /**
+     * Same endpoint, field and reply as getResaleList, for an explicit refresh. It sends no-cache
+     * and leaves out forceCacheOffline, so a caller should be ready for an error when there is no
+     * connection. Later pages of a refreshed list should be requested here too, because
+     * getResaleList accepts pages up to a day old, which may not line up with a fresh first page.
+     */
+    @FormUrlEncoded
+    @POST("sneakersale/getResaleListV1")
+    @Headers("Cache-Control: no-cache")
+    Observable<HttpResult<PreSellHomeData>> refreshResaleList(@Field("nextkey") String nextKey);
+
 
     /**
      * The card book endpoints from here on mix styles: detail, search, delete and the lists send
